The gestation weight data carries both a preconception weight and a list of recorded weights, yet it offers no way to tell how much weight has been gained since before the pregnancy. A recorded weight is only available as text, so every screen that wants this figure has to convert and subtract for itself. Please let callers ask for the gain at a given entry, and for the gain at the most recently recorded usable entry, whatever the list order. Losses should come out negative, decimals should stay exact, and missing or unusable weights should give null rather than a misleading number or an exception.

The class today is a plain holder. The list setter stores the list it is given, and each entry keeps its weight in a String, with a comment stating that nothing in the class parses it as a number. So the two halves of the most obvious question about this data, the weight before pregnancy and the weight now, sit in the same object, but nothing puts them together. GestationNoteWeightActivity, for one, casts its result to GestationWeightData and takes the list out of it, so any figure for the gain would have to be worked out there or in some other caller.

The calculation belongs on the outer class, because an entry is a static nested class and has no reference to the preconception weight. Putting it on the entry would mean passing that weight in on each call, which hands part of the job back to the caller. I therefore want weightGainOf, which takes an entry, and latestWeightGain, which covers the whole list. There is a second reason to leave ListEntity without new members: it is Serializable, and its default serial version id depends on the members it declares. If MedicalBase makes the outer class serializable too, the new public methods could shift that class's default id, so whether such objects are ever stored through Java serialization still has to be checked.

For the arithmetic I choose BigDecimal over double. The recorded weight is decimal text, and subtracting doubles can leave a tail of binary rounding that each screen would then have to trim. BigDecimal.valueOf goes through the double's canonical decimal text, so the preconception weight enters the subtraction as the short decimal one expects. With a preconception weight of 50.5 and an entry value of "55.25", the present lines can only hand back those two pieces; the new method gives 4.75. With the value "49.5" it gives -1.0, which is the honest answer for a loss, so I do not clamp at zero.

The unusable cases need one clear rule. A preconception weight that was never set is probably left at the double default of 0, and subtracting that would report the woman's entire weight as gain. Anything at or below zero therefore counts as not set and yields null. On the entry side, null, an empty string, text such as "abc", and a zero or negative number all yield null as well. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them. A value with a unit attached, like "55kg", is also unusable under this rule; guessing at units seems worse than saying nothing.

For the latest gain I do not want to rely on list order, since nothing in the class promises one. The loop compares record_at and keeps the gain of the largest timestamp among entries that produce a gain. Take a preconception weight of 50.5 and entries recorded at 2000 with "56", at 1000 with "55.25" and at 3000 with an empty value. The last has no usable weight and is passed over, and the result is 5.5, from the entry at 2000. If two usable entries share a timestamp, the strict comparison keeps the one that comes first. A missing or empty list gives null.

Returning null instead of throwing suits a data holder that feeds screens: a single bad value should not take down a page, and null cannot be confused with a real gain of zero. The cost is that callers must check for it, so both method comments say when it happens.

Existing callers get what they got before, because the stored text and the accessors keep their behaviour. Two comments do need attention. The one on the value field becomes false once the outer class reads that text as a number, and the description at the top of the file should mention the new ability.

Tests should pin down the exact decimal result, a negative result for a loss, null for an unset preconception weight and for each kind of unusable text, and the choice of latest entry from an unsorted list. The case where the newest entry has an empty value deserves its own test, since a simpler loop would pick that entry first and then return null.

@@ -1,6 +1,7 @@
 /*
  * Holds gestation weight data: an id, a preconception weight and a list of entries, each with a
- * uid, a text value, a remark and three timestamps. It extends MedicalBase. The nested entry class
+ * uid, a text value, a remark and three timestamps. It extends MedicalBase. It can also work out
+ * how far a recorded weight lies from the preconception weight. The nested entry class
  * is Serializable, and it can format its record time as an hour label.
  */
 package com.welletix.bean;
@@ -8,6 +9,7 @@
 import com.welletix.jkysbase.model.MedicalBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,12 +42,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the weight of the entry minus the preconception weight, which is negative after a
+     * loss. Returns null when the preconception weight is not set, or when the value of the entry
+     * is not a positive number.
+     */
+    public BigDecimal weightGainOf(ListEntity entity) {
+        BigDecimal weight = parseWeight(entity.getValue());
+        if (weight == null || preconceptionWeight <= 0) {
+            return null;
+        }
+        return weight.subtract(BigDecimal.valueOf(preconceptionWeight));
+    }
+
+    /**
+     * Returns the gain at the entry with the latest record time, in whatever order the list is.
+     * Entries without a usable value are skipped. Returns null when no entry gives a gain.
+     */
+    public BigDecimal latestWeightGain() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal latestGain = null;
+        long latestTime = 0;
+        for (ListEntity entity : list) {
+            BigDecimal gain = weightGainOf(entity);
+            if (gain != null && (latestGain == null || entity.getRecord_at() > latestTime)) {
+                latestGain = gain;
+                latestTime = entity.getRecord_at();
+            }
+        }
+        return latestGain;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(value.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListEntity implements Serializable {
         private long upd_time;
         private int id;
         private int uid;
         /**
-         * The value is kept as text, and nothing in this class parses it as a number.
+         * The value is kept as text. The outer class reads it as a number only to work out a
+         * weight gain, and text that is not a positive number then counts as no weight.
          */
         private String value;
         private long add_time;
